The contact list adapter decides what a row is in two separate places, and they disagree. Drawing only handles a department flag of "1" or a person flag of "0". Taps treat anything other than "1" as a person. A row with a missing or unexpected flag is therefore left undrawn: a recycled row keeps the previous contact's name and icon, yet a tap acts on the new contact. Rows should be classified once, so what a row shows and what a tap does always match. Every existing comfrom mode must behave exactly as it does now.

Today getView does two things for each row, and each one reads tempbean.getDeptFlag() with its own rule. The drawing half has an if for "1" and an else if for "0", and nothing after them. The tap half has an if for "1" and a bare else. A flag of "1" is a department in both halves and "0" is a person in both. For null, an empty string or any other value, the drawing half does nothing and the tap half wires up the person listener. The comment above that second block already admits that such a row "was left undrawn".

Because the view is recycled through ViewHolder, leaving a row undrawn is not harmless. Take a department row "Sales" scrolled off screen and reused for a bean named "Li" whose deptFlag is null. The present code leaves tvName reading "Sales", leaves icon_dept visible with the group icon and leaves ivPic gone. The listener, though, is replaced with the person listener for Li. With comfrom at -1, tapping the row that says "Sales" opens ContactPeppleInfoFragment with Li's id. The list shows one contact and acts on another. That is the gap I want to close.

The most direct fix is a single classification used by both halves. I want the tap rule to win, because it is the one that already reaches every row: deptFlag "1" is a department, and everything else, null included, is a person. Drawing such a row as a person means the avatar shows, the department icon hides and the name is the bean's own. The rows that used to fall through the drawing are then drawn the way they are already tapped. A predicate, isDepartment, holds that rule in one place, and getView calls it exactly once per bind.

I considered the other direction: skip the tap for unknown flags and leave the drawing alone. That would also remove the mismatch, but the recycled row would still show stale text. A user could still read one contact's name on a row that belongs to someone else. Drawing every row fully on every bind is the only way the recycled view cannot leak old content. With that in place, keeping taps on those rows is consistent rather than surprising.

While I am restructuring getView, I also want to drop the two anonymous listeners, one of which is built on every bind. They exist only to capture the final tempbean. Instead, one listener can live in a field and read the bean from the tag of llcontent, and each bind sets that tag before setting the shared listener. A recycled row then always resolves to the bean it currently shows, which the old comment promised and the new arrangement keeps. The tag of llcontent is not used for anything else here; only convertView's tag carries the ViewHolder, so the two cannot collide. The listener checks that the tag really is an OpjsonBean before using it, so a view that has never been bound does nothing.

The tap side splits into two methods. openDepartment builds the same Bundle as today: "deptid" and "deptname" from the bean, plus "comfrom" and "isDefaultLevel" from the adapter. It starts ContactNextFragment through CommonFragmentActivity.startCommonActivity with the same arguments, so the mode still carries down the tree. onPersonTapped keeps the details branch for comfrom -1, passing only "id", as now. The three identical branches for 0, 1 and 2 fold into one check, isSelectionMode. Each of those branches built an OnEventAddPeporCopyBean from comfrom, id, name and raw picUrl and posted it on ManagedEventBus, so folding them changes nothing a subscriber sees. Any other comfrom still does nothing on a person tap, which matches the field's doc comment, so that comment stays true.

I name the details value with a constant, COMFROM_DETAILS, and use it as the field's initial value. The number stays -1, so both the default and the constructor assignment behave as before. The 0, 1 and 2 values stay as literals inside isSelectionMode. They are only ever compared there, and the doc comment on comfrom already lists them.

The drawing side becomes bindDepartment and bindPerson, each taking the ViewHolder and the bean. bindDepartment sets the name, hides ivPic, shows icon_dept and loads the bundled "eway_contact_group_dept.png" through ImageDownloader.Scheme.ASSETS.wrap, exactly as the "1" branch does now. bindPerson shows ivPic, hides icon_dept, and appends "(主管)" when getManageFlag() is "1". It then loads the fileserver prefix plus getPicUrl() with mDisplayImageOptions, again as the "0" branch does now. Both methods set every view they touch, which is what makes recycling safe.

One edge case needs thought. A person row whose flag is unexpected may also lack a picture path. Then the URL becomes the fileserver string followed by "null". That is the same result a "0" row with no picUrl already gets, and mDisplayImageOptions sets showImageOnFail and showImageForEmptyUri to the placeholder avatar, so the row shows the default avatar. A null name behaves as setText(null) already does for the existing branches. I add no special handling here, because the existing rows do not have any.

Two examples make the difference concrete. First, a bean with deptFlag null and name "Li", bound into a view last used for the department "Sales", with comfrom -1. Today the row reads "Sales" with the department icon, and a tap opens Li's details. Afterwards the row reads "Li" with the avatar placeholder or Li's picture, the department icon is gone, and a tap still opens Li's details. Second, a bean with deptFlag "0", manageFlag "1" and name "Wang", with comfrom 3. Both before and after, the row reads "Wang(主管)" with the avatar, and a tap does nothing.

Nothing changes for callers. The adapter is built with (activity, list, comfrom, isDefaultLevel) in both fragments that use it, and that constructor is untouched. getItem still returns the boxed position, getCount still treats a null list as empty, and the Bundle keys, event constructor arguments and target fragments are identical. The only visible difference is for rows whose flag is neither "0" nor "1": they are now drawn as people instead of showing whatever the recycled view held.

The file header also needs correcting. It currently says a person row gets an avatar without saying which rows count as people. I state the rule, "1" is a department and every other flag a person, and that drawing and taps therefore agree. The comment above the old listeners about the final variable goes away with the listeners. In its place a short comment says that each bind points the shared listener at the row's bean.

A test should pin down the classification and the recycling. Bind a department, then rebind the same convertView with a null-flag bean. The name view should then show the new name, ivPic should be visible and icon_dept gone. Performing a click on llcontent with comfrom 0 should post an event whose id is the new bean's. A second case should confirm that comfrom 5 produces neither a started activity nor a posted event. A third should confirm that a department tap still forwards comfrom and isDefaultLevel unchanged in the Bundle.

@@ -1,9 +1,10 @@
 /*
- * Backs a contact list of departments and people and decides what a tap on each row does. A
- * department row gets a bundled icon, and a person row gets a file-server avatar and a manager
- * suffix. A tap on a department opens the next level with the same comfrom and isDefaultLevel, so
- * the mode carries down the tree. A tap on a person either opens that person's details or posts a
- * selection event, depending on comfrom.
+ * Backs a contact list of departments and people and decides what a tap on each row does. A row
+ * whose deptFlag is "1" is a department and gets a bundled icon; every other row, whatever its
+ * flag, is a person and gets a file-server avatar and a manager suffix, so what a row shows and
+ * what a tap does always agree. A tap on a department opens the next level with the same comfrom
+ * and isDefaultLevel, so the mode carries down the tree. A tap on a person either opens that
+ * person's details or posts a selection event, depending on comfrom.
  */
 package buiness.contact.adapter;
 
@@ -38,12 +39,33 @@
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions mDisplayImageOptions;
 	private FragmentActivity mContext;
+	/** comfrom value that makes a person tap open the details screen. */
+	private static final int COMFROM_DETAILS = -1;
 	/**
 	 * comfrom selects the tap mode: -1, the default, opens details; 0, 1 and 2 post a selection
 	 * event; any other value makes person taps do nothing.
 	 */
-	private int comfrom = -1;
+	private int comfrom = COMFROM_DETAILS;
 	private int isDefaultLevel = -1;
+	/**
+	 * One listener shared by every row. Each bind stores the row's bean as the tag of llcontent,
+	 * so a recycled row always resolves to the contact it currently shows.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof DeptCommListBean.OpjsonBean)) {
+				return;
+			}
+			DeptCommListBean.OpjsonBean bean = (DeptCommListBean.OpjsonBean) tag;
+			if (isDepartment(bean)) {
+				openDepartment(bean);
+			} else {
+				onPersonTapped(bean);
+			}
+		}
+	};
 
 	public ContactGroupAndPepAdapter(FragmentActivity context,
 			List<DeptCommListBean.OpjsonBean> list, int comfrom, int isDefaultLevel) {
@@ -107,84 +129,83 @@
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the listeners built below can capture it; each bind replaces the row's
-		// listener, so a recycled row never keeps an earlier row's target.
-		final DeptCommListBean.OpjsonBean tempbean = mList.get(position);
-		if ("1".equals(tempbean.getDeptFlag())) {
-			viewHodler.tvName.setText(tempbean.getName());
-			viewHodler.ivPic.setVisibility(View.GONE);
-			viewHodler.icon_dept.setVisibility(View.VISIBLE);
-			String imageUrl = ImageDownloader.Scheme.ASSETS.wrap("eway_contact_group_dept.png");
-			ImageLoader.getInstance().displayImage(imageUrl,
-					viewHodler.icon_dept);
-		} else if ("0".equals(tempbean.getDeptFlag())) {
-			viewHodler.ivPic.setVisibility(View.VISIBLE);
-			viewHodler.icon_dept.setVisibility(View.GONE);
-			//主管
-			if("1".equals(tempbean.getManageFlag())){
-				viewHodler.tvName.setText(tempbean.getName()+"(主管)");
-			}else{
-				viewHodler.tvName.setText(tempbean.getName());
-			}
-			ImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().getFileserver()
-							+ tempbean.getPicUrl(), viewHodler.ivPic,
-					mDisplayImageOptions);
-		}
-
-		// Any flag other than "1" is treated as a person for taps, even a row whose flag was not
-		// "0" and was left undrawn.
-		if ("1".equals(tempbean.getDeptFlag())) {// "1":部门 其他:人员
-			viewHodler.llcontent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// The next screen receives the department id and name plus both mode values,
-					// so a chain of department taps keeps the same comfrom.
-					bundle.putString("deptid", tempbean.getId());
-					bundle.putString("deptname", tempbean.getName());
-					bundle.putInt("comfrom", comfrom);
-					bundle.putInt("isDefaultLevel", isDefaultLevel);
-					CommonFragmentActivity.startCommonActivity(mContext,
-							ContactNextFragment.class, true, bundle);
-				}
-			});
+		// Each bind draws every view of the row and points the shared listener at this row's
+		// bean, so a recycled row never keeps an earlier row's content or target.
+		DeptCommListBean.OpjsonBean tempbean = mList.get(position);
+		if (isDepartment(tempbean)) {// "1":部门 其他:人员
+			bindDepartment(viewHodler, tempbean);
 		} else {
-			viewHodler.llcontent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Details mode passes only the contact id.
-					if (-1 == comfrom) {// 查看联系人详情
-						Bundle bundle = new Bundle();
-						bundle.putString("id", tempbean.getId());
-						CommonFragmentActivity.startCommonActivity(mContext,
-								ContactPeppleInfoFragment.class, true, bundle);
-					} else if (0 == comfrom) {
-						// The event carries comfrom alongside the id, name and raw picture path so
-						// subscribers can tell the modes apart; branches 0, 1 and 2 build the same
-						// event.
-						OnEventAddPeporCopyBean tempb = new OnEventAddPeporCopyBean(
-								comfrom, tempbean.getId(),
-								tempbean.getName(), tempbean.getPicUrl());
-						ManagedEventBus.getInstance().post(tempb);
-					} else if (1 == comfrom) {
-						OnEventAddPeporCopyBean tempb = new OnEventAddPeporCopyBean(
-								comfrom, tempbean.getId(),
-								tempbean.getName(), tempbean.getPicUrl());
-						ManagedEventBus.getInstance().post(tempb);
-					}else if (2 == comfrom) {
-						OnEventAddPeporCopyBean tempb = new OnEventAddPeporCopyBean(
-								comfrom, tempbean.getId(),
-								tempbean.getName(), tempbean.getPicUrl());
-						ManagedEventBus.getInstance().post(tempb);
-					}
-
-				}
-			});
-
-			
-		}
+			bindPerson(viewHodler, tempbean);
+		}
+		viewHodler.llcontent.setTag(tempbean);
+		viewHodler.llcontent.setOnClickListener(mRowClickListener);
 
 		return convertView;
 	}
 
+	/**
+	 * A row is a department only when its deptFlag is "1"; any other flag, null included, makes
+	 * it a person, both for drawing and for taps.
+	 */
+	private static boolean isDepartment(DeptCommListBean.OpjsonBean bean) {
+		return "1".equals(bean.getDeptFlag());
+	}
+
+	/** Whether comfrom is one of the modes where a person tap posts a selection event. */
+	private static boolean isSelectionMode(int mode) {
+		return 0 == mode || 1 == mode || 2 == mode;
+	}
+
+	private void bindDepartment(ViewHolder holder, DeptCommListBean.OpjsonBean bean) {
+		holder.tvName.setText(bean.getName());
+		holder.ivPic.setVisibility(View.GONE);
+		holder.icon_dept.setVisibility(View.VISIBLE);
+		String imageUrl = ImageDownloader.Scheme.ASSETS.wrap("eway_contact_group_dept.png");
+		ImageLoader.getInstance().displayImage(imageUrl,
+				holder.icon_dept);
+	}
+
+	private void bindPerson(ViewHolder holder, DeptCommListBean.OpjsonBean bean) {
+		holder.ivPic.setVisibility(View.VISIBLE);
+		holder.icon_dept.setVisibility(View.GONE);
+		//主管
+		if ("1".equals(bean.getManageFlag())) {
+			holder.tvName.setText(bean.getName() + "(主管)");
+		} else {
+			holder.tvName.setText(bean.getName());
+		}
+		ImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().getFileserver()
+						+ bean.getPicUrl(), holder.ivPic,
+				mDisplayImageOptions);
+	}
+
+	private void openDepartment(DeptCommListBean.OpjsonBean bean) {
+		Bundle bundle = new Bundle();
+		// The next screen receives the department id and name plus both mode values,
+		// so a chain of department taps keeps the same comfrom.
+		bundle.putString("deptid", bean.getId());
+		bundle.putString("deptname", bean.getName());
+		bundle.putInt("comfrom", comfrom);
+		bundle.putInt("isDefaultLevel", isDefaultLevel);
+		CommonFragmentActivity.startCommonActivity(mContext,
+				ContactNextFragment.class, true, bundle);
+	}
+
+	private void onPersonTapped(DeptCommListBean.OpjsonBean bean) {
+		// Details mode passes only the contact id.
+		if (COMFROM_DETAILS == comfrom) {// 查看联系人详情
+			Bundle bundle = new Bundle();
+			bundle.putString("id", bean.getId());
+			CommonFragmentActivity.startCommonActivity(mContext,
+					ContactPeppleInfoFragment.class, true, bundle);
+		} else if (isSelectionMode(comfrom)) {
+			// The event carries comfrom alongside the id, name and raw picture path so
+			// subscribers can tell the modes apart; modes 0, 1 and 2 build the same event.
+			OnEventAddPeporCopyBean tempb = new OnEventAddPeporCopyBean(
+					comfrom, bean.getId(),
+					bean.getName(), bean.getPicUrl());
+			ManagedEventBus.getInstance().post(tempb);
+		}
+	}
+
 }
